The comment list always shows every comment it holds. On a product detail page a maintainer usually wants only a short preview, say the first few comments, with a "see all" link when more exist. Today the only way is to hand the adapter a trimmed copy of the list, which breaks later appends. The adapter itself should be able to cap how many rows it shows and report whether more exist.

Right now getCount simply returns dataList.size(), so the list widget asks for exactly as many rows as the backing list has entries. The detail activity builds the adapter directly from its full dataList, so a screen that wants only a handful of comments has to build a second, shortened list and manage it alongside the real one. That copy goes out of step as soon as addAll appends new comments to the adapter's own list, because addAll skips duplicates against whatever list the adapter holds.

The cleanest fix is to keep the backing list whole and let the adapter limit what it reports. getCount is the one place every row count flows through, so I cap it there: a new maxCount field, defaulting to 0, means "no limit". When it is greater than zero and the list is longer, getCount returns maxCount, otherwise the real size. Since the list widget only ever calls getView with positions below getCount, the dataList.get(position) calls in getView stay in range without any change. I prefer this to trimming inside setDataList or addAll, because those would throw data away and callers could not lift the limit later to show the full list.

Callers need two more things. A setter, setMaxCount, changes the cap and calls notifyDataSetChanged at once, since unlike setDataList a cap change has nothing else that would prompt a refresh. And a hasMore method compares dataList.size() with getCount(), so the screen can decide whether to show a "see all" entry without reaching into the list itself. Both are new and leave the constructor and every existing method signature as they are, so the activity that creates the adapter with its list and context keeps compiling and, with the default of 0, keeps seeing every comment.

Edge cases: a zero or negative cap means no limit, which also gives callers a way to undo a preview by passing 0. A cap larger than the list has no effect. addAll still appends and notifies; the count simply stays at the cap while the hidden tail grows, and hasMore turns true. setDataList still does not notify, as documented, and the cap carries over to the new list.

With twelve comments and no cap, getCount returns 12 both today and afterwards, and hasMore is false. After setMaxCount(3), getCount returns 3 instead of 12 and hasMore is true. With only two comments and a cap of 3, getCount returns 2 and hasMore is false. A test should pin exactly these cases, plus a negative cap returning the full size, and that setMaxCount triggers a data-set change notification.

@@ -24,6 +24,10 @@
 public class StoreCommentListAdapter extends BaseAdapter {
     private List<StoreDetailCommentBean.DataBean> dataList;
     private Context context;
+    /**
+     * Upper bound on the number of rows shown; zero or less shows every comment.
+     */
+    private int maxCount = 0;
 
     public StoreCommentListAdapter(List<StoreDetailCommentBean.DataBean> dataList,Context context){
         this.dataList = dataList;
@@ -32,7 +36,27 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        int size = dataList.size();
+        if(maxCount > 0 && size > maxCount){
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many comments the list shows, for example a short preview on a detail page.
+     * A value of zero or less removes the limit. The list refreshes right away.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the backing list holds more comments than are currently shown.
+     */
+    public boolean hasMore(){
+        return dataList.size() > getCount();
     }
 
     @Override
